The splash screen always holds the user for the full three seconds, even when everything it needs is ready. Let a tap on the splash move on to the main or login screen straight away. If the referral session has not answered yet, the tap should be remembered and take effect when the answer comes, but the three-second limit still applies. The next screen must open only once, however close together a tap and the time limit fall. Also, once the splash has been closed, it must no longer open the next screen later. Without a tap, the timing and the choice of screen stay as today.

The splash has one way forward: a TimerTask that runs 3000 ms after onCreate schedules it, checks flag, starts MainActivity or Login_Activity and finishes. Nothing else leads on. The flag is read before the timer is scheduled, so the destination is known almost at once, and the rest of the wait is a fixed pause the user cannot shorten.

The simplest idea is to run the same branch from a touch handler. That alone is wrong in two ways. The timer would still be pending and would start a second copy of the next screen, and nothing in the present task can stop that, because the Timer is a local in onCreate that no other method can reach. So the Timer has to become a property, and the opening has to move into one private function that both triggers share.

Cancelling the timer is not enough by itself. The task runs on the Timer's own thread while a tap arrives on the main thread, so a tap at about 3000 ms can meet a run that has already begun. I guard the function with an AtomicBoolean and compareAndSet: whichever caller flips it from false to true opens the screen, and the other returns. A plain boolean checked and then set would leave a gap between those two steps.

Posting the timer's work to the main thread would also remove the race, and I considered it. I prefer to leave the opening on the timer thread. Two tests build this activity through Robolectric, and they probably wait for the splash to move on; work posted to the main looper could then sit there until the test drains it. The atomic guard gives the same safety without changing where an untouched splash does its work.

The pause also has a useful side effect. onStart starts the Branch session and saves the returned referral parameters, and three seconds usually gives that time to finish. If a tap went through at 200 ms, the next screen could open before the parameters are saved, and later screens probably read them. So a tap sets skipRequested and only opens the screen if sessionAnswered is already true. Otherwise the session callback opens it, after its success or error handling has run. An error counts as an answer too, since there is nothing more to wait for.

Some values make this concrete. Say flag is true, the session answers at 500 ms and the user taps at 800 ms. Today MainActivity opens at 3000 ms; with the new code it opens at 800 ms and the timer is cancelled. If the tap comes at 400 ms and the answer at 1200 ms, it opens at 1200 ms. If no answer ever comes, the timer still opens it at 3000 ms. With flag false the times are the same and the screen is Login_Activity.

For the gesture I use onTouchEvent and react to ACTION_UP. Reacting to ACTION_DOWN would be a little quicker, but a Back swipe from the screen edge also begins with a down event and would be mistaken for a tap; when the system takes over that gesture, the app gets a cancel instead of an up. A view in the layout that handles its own touches keeps them, because the activity's handler only receives what the views leave. A long press or a short drag also ends in an up event and counts as a tap, which I accept on a screen like this.

Closing the splash needs care as well. At present, if the activity is destroyed at 1000 ms, the pending task still starts the next screen at 3000 ms. A remembered tap would add a second late path through the session callback. onDestroy therefore sets the guard and cancels the timer, which shuts both. If Back only sends the task to the background, as some platform versions do for a launcher's root activity, the splash is not destroyed and the timer carries on as before.

Recreation, for example on rotation, benefits from the same step. Today the old instance's timer survives next to the new one's, so the next screen can open twice. Afterwards the old timer ends with its instance and the new instance counts its own 3000 ms. A tap still waiting for the session is lost in that case, but the user can tap again or let the timer finish. The opening comment also has to mention the tap.

Tests should pin down that an untouched splash opens the right screen for each value of flag. They should also check that a tap after the session answers opens exactly one screen, with no second one after 3000 ms, and that a tap before the answer opens nothing until the callback or the timer. A last case should destroy the activity early and confirm that nothing starts. The session callback probably needs a stub there, so the test can choose when it answers.

@@ -1,6 +1,7 @@
 /*
  * Splash screen that reads a saved sign-up flag, starts a Branch referral session and, after three
- * seconds, opens either the main screen or the login screen. onCreate reads the flag before
+ * seconds or sooner on a tap, opens either the main screen or the login screen. A tap waits for the
+ * Branch session to answer, but never past the three seconds. onCreate reads the flag before
  * scheduling the timer, so the timer uses the value stored at launch. onStart starts the Branch
  * session with the launching intent's data and saves the returned referral parameters.
  */
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences
 import android.os.Bundle
 import android.util.Log
+import android.view.MotionEvent
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
 import io.branch.referral.Branch.BranchReferralInitListener
@@ -20,6 +22,7 @@
 import io.branch.referral.Branch.getInstance
 import java.util.Timer
 import java.util.TimerTask
+import java.util.concurrent.atomic.AtomicBoolean
 import org.json.JSONException
 
 class Splash_Activity : AppCompatActivity() {
@@ -30,6 +33,14 @@
      * routes to Login_Activity.
      */
     var flag = false
+
+    private val timer = Timer()
+    // Set once the next screen is opened or the splash is destroyed; the timer thread and the main
+    // thread both go through it.
+    private val done = AtomicBoolean(false)
+    // Whether the Branch session has answered, and whether a tap has asked to move on.
+    private var sessionAnswered = false
+    private var skipRequested = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,25 +56,42 @@
 
 
 
-        val timer = Timer()
-        // run executes on the Timer's own thread after 3000 ms; finish removes the splash screen
-        // so Back does not return to it.
+        // run executes on the Timer's own thread after 3000 ms, unless a tap has moved on first.
         timer.schedule(object : TimerTask() {
             override fun run() {
-                if(flag){
-                    val intent = Intent(this@Splash_Activity, MainActivity::class.java)
-                    startActivity(intent)
-                    finish()}else{
-                val intent = Intent(this@Splash_Activity, Login_Activity::class.java)
-                    startActivity(intent)
-                    finish()
-                }
+                openNextScreen()
             }
         }, 3000)
 
 
 
     }
+
+    /** A tap ends the wait early, but not before the Branch session has answered. */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.action != MotionEvent.ACTION_UP) return super.onTouchEvent(event)
+        skipRequested = true
+        if (sessionAnswered) openNextScreen()
+        return true
+    }
+
+    override fun onDestroy() {
+        // A destroyed splash must not open the next screen later.
+        done.set(true)
+        timer.cancel()
+        super.onDestroy()
+    }
+
+    /** Opens the main or login screen; only the first call has any effect. */
+    private fun openNextScreen() {
+        if (!done.compareAndSet(false, true)) return
+        timer.cancel()
+        val next = if (flag) MainActivity::class.java else Login_Activity::class.java
+        startActivity(Intent(this, next))
+        // finish removes the splash screen so Back does not return to it.
+        finish()
+    }
+
     override fun onStart() {
         super.onStart()
         enableLogging()
@@ -78,6 +106,9 @@
             } else {
                 Log.i("BRANCH SDK", error.message)
             }
+            // Success or error, there is nothing more to wait for; honour an earlier tap now.
+            sessionAnswered = true
+            if (skipRequested) openNextScreen()
         }, intent.data, this)
 
         val sessionParams = getInstance().getLatestReferringParams() // params from the link that referred the current session
